ClientWarningDialog lets a caller attach an action to the right button, but offers no way to do so for the left one. The blocking modes show the left button, so a screen that reports a blocked client or authority can only have its dialog closed and cannot react to the click. Callers should be able to set an action for the left button on the same terms as for the right one. The mode handling in onCreateView should also become easier to follow, with one common ending instead of several early returns. Icons, texts and button visibility must stay as they are for every mode.

The dialog has two stored callbacks, leftAction and rightAction, and the header comment says that both buttons run their callback and then dismiss. The two sides are not equal, though. There is a public setRightAction, while leftAction is private, starts as an empty lambda and has no matching setter. The click handling for the left button is therefore complete except that no caller can supply the action.

This matters because of which button each mode shows. In onCreateView, BLOCK_CLIENT and BLOCK_AUTHORITY make btnLeft visible and give it the blockedButton text, then return without making btnRight visible. AUTHORITY_ENDING and CLIENT_ENTER_MESSAGE go on to the shared tail, which makes btnRight visible. So the only public setter serves the button of the warning modes, and the button that the blocking modes present can do nothing but close the dialog.

Take a dialog in mode BLOCK_CLIENT with the client name "Client 7". Today it shows blockedIcon, blockedTitle, blockedMessage formatted with "Client 7", and the left button. A click runs the empty leftAction and dismisses. A caller that uses setRightAction here gains nothing, because this branch never makes that button visible. With a left setter, a caller can pass a lambda that sets a flag, and the same click sets the flag before the dialog closes, while the content stays the same.

The smallest answer is a setLeftAction that mirrors setRightAction: same parameter type, same plain assignment, same lifetime. I prefer this to one setter that picks the side from the mode. Such a setter would have to read the mode outside onCreateView, and it would leave two public ways to set the right button's action. A symmetric pair is easier to predict, and it leaves setRightAction untouched for existing code.

I also consider passing the action to newInstance and decide against it. That function fills the arguments bundle, and a lambda does not belong in a bundle. An extra parameter with a default value would also hurt Java code, which does not get Kotlin defaults and would have to pass the new argument. MoreFragment is a Java class that already takes hold of ClientWarningDialog.Factory, so the signature of newInstance is best left alone.

While the left button becomes a real part of the interface, the mode handling deserves a clearer form. At present the when block mixes three kinds of exit. The blocking branch fills everything, calls bindButtons and returns. The else branch calls bindButtons and returns. The two warning branches set the icon and title, and one of them also reassigns the mutable message variable before both fall through to the tail. To learn which button a mode shows, one has to trace which branches return and which do not.

I want each mode to resolve to one of two presentations. showBlocked takes the client name and fills the blocked icon, title, message and left button. showWarning takes the finished message text and fills the warning icon, title, message and right button. The when block then only chooses between them, and the existing bindButtons call and return at the end serve every mode. The icon and title lines that AUTHORITY_ENDING and CLIENT_ENTER_MESSAGE repeat today are then written once.

I consider a small content class that describes icon, title, message and button side, with one function to render it. It would work, but only two presentations exist, and a flag for the button side would hide the very fact I want to make plain. Two short functions that name their button directly say more with less code.

The warning texts need care, because this is where the message variable changes its meaning today. For AUTHORITY_ENDING with daysLeft = 3 and a client message of "Hello", the present code overwrites "Hello" with daysLeftMessage, into which the Plurals.days phrase for 3 is formatted. The new branch passes that same formatted string to showWarning, so "Hello" is still ignored. For CLIENT_ENTER_MESSAGE with "Hello", the text reaches the view unchanged, both now and afterwards. The variable can then be a val named clientMessage, since nothing reassigns it.

Some edge cases must keep their present results. A client message that is missing from the bundle is null, and that null is assigned to the view's text today, so showWarning accepts a nullable String. The client name is formatted in the same way, so showBlocked takes a nullable String too. daysLeft still falls back to 0 without a bundle. A mode that none of the named branches covers leaves the layout's defaults in place and still gets its click handlers, which the empty else branch followed by bindButtons preserves.

The lifetime of the new action follows the existing rule. The header comment states that onDismiss resets both callbacks to no-ops, so a left action lasts for one showing and has to be set again before the next. I keep that rule, because the reset prevents the dialog from holding on to outside objects, and a different rule for the left side would surprise callers. The comment on setLeftAction should say this, just as the one on setRightAction does.

Several comments have to move with the code. The one above the when block says that blocking modes return early, which stops being true. The header should name the two setters as the way in for callbacks, and the comment on leftAction should point to its setter. The note on newInstance is a good place to say which mode goes with which button, because a caller picks the mode there and needs to know which setter has an effect.

Tests should pin down both halves. For BLOCK_CLIENT and BLOCK_AUTHORITY, a click on btnLeft should run the action given to setLeftAction exactly once and close the dialog, and a click with no action set should just close it. For AUTHORITY_ENDING with 3 days and for CLIENT_ENTER_MESSAGE with "Hello", the message, title and right button should match what they are today. One more case should dismiss a dialog and check that the earlier left action no longer runs. The last case worth covering is a mode outside the four named ones, if ModeWarningType has any, where the layout's own content should remain.

@@ -2,7 +2,8 @@
  * Shows a warning dialog whose icon, title, message and visible button depend on a ModeWarningType
  * read from the fragment arguments. The Factory writes the arguments bundle, and onCreateView
  * reads it back under the same keys to fill the binding. Both buttons go through handlers that run
- * a stored callback and then dismiss. onDismiss resets both callbacks to no-ops.
+ * a stored callback and then dismiss. Callers supply the callbacks through setLeftAction and
+ * setRightAction, and onDismiss resets both to no-ops.
  */
 package app.dialog2
 
@@ -24,7 +25,7 @@
 ) {
 
     /**
-     * Starts as a no-op and is reset to one on dismissal.
+     * Set through setLeftAction. Starts as a no-op and is reset to one on dismissal.
      */
     private var leftAction: () -> Unit = {}
 
@@ -61,45 +62,51 @@
             // Without an arguments bundle this is 0, which feeds both the plural choice and the
             // number shown.
             val daysLeft = arguments?.getInt("KEY_DAYS_LEFT") ?: 0
-            var message = arguments?.getString("KEY_CLIENT_MESSAGE")
+            val clientMessage = arguments?.getString("KEY_CLIENT_MESSAGE")
 
-            // Blocking modes return early with only the left button shown. The two warning modes
-            // fall through to the shared tail that sets the message and shows the right button.
-            // Any other mode returns with the layout's defaults.
+            // Blocking modes show the left button, the two warning modes show the right one.
+            // Any other mode keeps the layout's defaults.
             when(dialogMode) {
-                ModeWarningType.BLOCK_CLIENT, ModeWarningType.BLOCK_AUTHORITY -> {
-                    icon.setImageResource(ColorRes.blockedIcon)
-                    title.text = getString(ResourceIds2.blockedTitle)
-                    this.message.text = getString(ResourceIds2.blockedMessage, clientName)
-                    ViewExtensions.setVisible(btnLeft, true)
-                    btnLeft.text = getString(ResourceIds2.blockedButton)
-                    bindButtons()
-                    return this.root
-                }
+                ModeWarningType.BLOCK_CLIENT, ModeWarningType.BLOCK_AUTHORITY -> showBlocked(clientName)
                 ModeWarningType.AUTHORITY_ENDING -> {
-                    icon.setImageResource(ColorRes.warningIcon)
-                    title.text = getString(ResourceIds2.warningTitle)
                     // Example: with daysLeft = 3, the plural form for 3 is taken from
                     // Plurals.days, 3 is inserted into it, and that phrase is formatted into
-                    // daysLeftMessage, replacing the passed-in client message.
-                    message = getString(ResourceIds2.daysLeftMessage,
-                        resources.getQuantityString(Plurals.days, daysLeft, daysLeft))
+                    // daysLeftMessage. The passed-in client message is not used.
+                    showWarning(getString(ResourceIds2.daysLeftMessage,
+                        resources.getQuantityString(Plurals.days, daysLeft, daysLeft)))
                 }
-                ModeWarningType.CLIENT_ENTER_MESSAGE -> {
-                    // The client's own message is shown as it was passed in
-                    icon.setImageResource(ColorRes.warningIcon)
-                    title.text = getString(ResourceIds2.warningTitle)
-                }
-                else -> {
-                    bindButtons()
-                    return this.root
-                }
+                // The client's own message is shown as it was passed in
+                ModeWarningType.CLIENT_ENTER_MESSAGE -> showWarning(clientMessage)
+                else -> {}
             }
-            this.message.text = message
+            bindButtons()
+            return this.root
+        }
+    }
+
+    /**
+     * Fills the dialog for the blocking modes and shows the left button.
+     */
+    private fun showBlocked(clientName: String?) {
+        with(binding) {
+            icon.setImageResource(ColorRes.blockedIcon)
+            title.text = getString(ResourceIds2.blockedTitle)
+            message.text = getString(ResourceIds2.blockedMessage, clientName)
+            ViewExtensions.setVisible(btnLeft, true)
+            btnLeft.text = getString(ResourceIds2.blockedButton)
+        }
+    }
+
+    /**
+     * Fills the dialog for the warning modes and shows the right button.
+     */
+    private fun showWarning(warningText: String?) {
+        with(binding) {
+            icon.setImageResource(ColorRes.warningIcon)
+            title.text = getString(ResourceIds2.warningTitle)
+            message.text = warningText
             ViewExtensions.setVisible(btnRight, true)
             btnRight.text = getString(ResourceIds2.warningButton)
-            bindButtons()
-            return this.root
         }
     }
 
@@ -108,6 +115,14 @@
      */
     fun setRightAction(action: () -> Unit) {
         rightAction = action
+    }
+
+    /**
+     * Sets what the button of the blocking modes does before the dialog closes. Like the right
+     * action, it is cleared on dismissal and must be set again before each showing.
+     */
+    fun setLeftAction(action: () -> Unit) {
+        leftAction = action
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -120,6 +135,8 @@
     companion object Factory {
         /**
          * clientMessage is displayed only in CLIENT_ENTER_MESSAGE mode.
+         * BLOCK_CLIENT and BLOCK_AUTHORITY show the left button, so setLeftAction applies to them.
+         * AUTHORITY_ENDING and CLIENT_ENTER_MESSAGE show the right one, served by setRightAction.
          */
         fun newInstance(
             clientName: String,
